Code that holds an ActivityBriefing cannot show its points without first checking the variant, because one variant stores them as a string and the other as a Float. Printing the Float directly also shows a whole number as 12.0. Please let any briefing give its points as display text, with no needless fraction and a clear result when the variant is unknown. The JSON must stay the same.

ActivityBriefing declares no members of its own, so a caller that holds the base type can read nothing from it. That is a common position, since Activity exposes its briefing as a plain ActivityBriefing. The comment on ToolboxBriefing states the awkward part: both data classes use the points key, but with different types. Every screen that shows points therefore needs its own type check and its own Float formatting, and those copies can easily drift apart.

I want a read-only pointsText on the sealed class, computed with an exhaustive when over the three variants. An abstract points property on the base does not work well, because the String and Float properties share only a very general supertype, and callers would still have to check what they got. Converting everything to a number is also worse, because the legacy value is free text and nothing guarantees that it parses. Text is the one form that both variants can supply without losing anything. An exhaustive when also means that a fourth variant will not compile until someone decides what its points look like.

For a ToolboxBriefing whose points are 12.0f, string interpolation today gives "12.0", while a LegacyBriefing holding "12" gives "12". With pointsText both give "12". A value of 12.5f stays "12.5", because its remainder modulo 1f is not zero and it goes through toString. Testing the remainder is better than cutting a ".0" suffix from the string: 10000000f prints as "1.0E7", which has no such suffix, whereas converting it to Long gives "10000000". The text always uses a point as the decimal separator, so it is not localised. I accept that, because the legacy string passes through untouched and is not localised here either.

UnknownActivityBriefing holds no data, so it returns null. Returning "0" or an empty string would look like a real value, while null lets the caller hide the field. The legacy branch returns its string exactly as it is, even if that string is empty or not numeric, because reinterpreting server text is not the job of this property.

The property has only a getter and no backing field, and it is not a constructor parameter, so the Moshi adapters probably ignore it. I still need to confirm this by building and checking that serialised output has no pointsText key. The stored points keep their types, so existing readers of either data class are unaffected. The ToolboxBriefing comment should mention pointsText, since that is where a reader learns that the types differ. Tests should pin down 12.0f, 12.5f and 10000000f for the toolbox variant, a non-numeric string passed through unchanged for the legacy variant, and null for the unknown one.

@@ -8,8 +8,29 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Writes a whole number without its fraction, so 12.0f becomes "12". Any other value keeps the
+ * form that toString gives it, with a point as the decimal separator.
+ */
+private fun Float.toPointsText(): String =
+    if (this % 1f == 0f) toLong().toString() else toString()
+
 @JsonClass(generateAdapter = true)
 sealed class ActivityBriefing {
+
+    /**
+     * The points as text to display, whichever variant holds them. LegacyBriefing gives its string
+     * unchanged, ToolboxBriefing gives its number without a needless fraction, and
+     * UnknownActivityBriefing gives null because it has no points.
+     *
+     * Computed from the variant's own points; it is not a JSON key.
+     */
+    val pointsText: String?
+        get() = when (this) {
+            is UnknownActivityBriefing -> null
+            is LegacyBriefing -> points
+            is ToolboxBriefing -> points.toPointsText()
+        }
 
     /**
      * Holds no data; the adapter returns it when the "type" label names neither registered
@@ -41,7 +62,8 @@
 
     /**
      * Reuses the points and body_regions keys with other types: points is a Float here and body
-     * regions are BodyRegion objects rather than strings.
+     * regions are BodyRegion objects rather than strings. Read pointsText to show the points of
+     * either variant without checking its type.
      */
     @JsonClass(generateAdapter = true)
     data class ToolboxBriefing(
